Every alert from the portal currently ends up in the same notification slot, so a new alert always replaces whatever is on screen. That is right for repeated updates about the same thing, such as the same tracker leaving its zone again. It is wrong for unrelated alerts: a low battery warning silently wipes out a zone alarm the user has not read yet. The sender can already set a tag on a message. While the app is running, alerts with different tags should appear side by side, and alerts with the same tag should replace each other. Messages without a tag must behave exactly as they do today.

Today onMessageReceived reads the title and body from the notification payload and passes them to showNotifications. That method builds the notification and calls notificationManager.notify(NOTIFICATION_ID, builder.build()). NOTIFICATION_ID is the fixed 6578, so there is one slot and each alert overwrites the previous one. The comments on the class and on the constant describe this as deliberate. For a portal that sends several kinds of alert, it means only the most recent alert survives, whatever it was about.

Android identifies a posted notification by its tag together with its ID, not by the ID alone. The two-argument notify is just the three-argument form with a null tag. So the simplest way to get separate slots is to keep NOTIFICATION_ID and pass a tag. Notifications with the same tag, or with no tag, keep replacing each other. Notifications with different tags coexist. This keeps the constant, keeps the replace-on-update behaviour for untagged messages, and adds no bookkeeping of IDs in this class.

The tag comes from the message itself, through remoteMessage.getNotification().getTag(). An FCM notification payload already has that field. When the app is in the background, the SDK itself probably shows notification payloads and honours the tag there. Using the same field in the foreground path makes the two cases consistent, and the server needs nothing new. I prefer this to reading a custom key from the data map, which would invent a new contract with the sender.

There are other ways to separate alerts. Each alert could get a fresh ID, from a counter or a hash of the title. A counter makes every alert stack, including repeated updates about one tracker, which throws away the replacing behaviour the comments care about. Hashing the title or body is fragile: the same alert with slightly different wording would land in a new slot. The sender knows which alerts belong together, so the tag is the right thing to key on.

One edge case is a tag that is present but empty or only whitespace. NotificationManager compares tags exactly, so an empty string would be a separate slot from null. A message with a blank tag would then stop replacing the untagged notification even though, for practical purposes, it has no tag. I will treat a null or blank tag as no tag by mapping it to null in a small private static helper, normalizeTag. A non-blank tag passes through unchanged, so tags the sender treats as distinct stay distinct.

Some examples. Take a message titled "Alarm" with tag "zone-1", followed by one titled "Battery" with tag "battery". Under the present code both go to notify(6578, ...), and only "Battery" is left in the tray. Under the new code they post as ("zone-1", 6578) and ("battery", 6578), and both stay visible. A later message with tag "zone-1" replaces only the "Alarm" notification. A message with no tag, or with tag "  ", posts as (null, 6578), which is exactly the slot the current two-argument call uses. Untagged senders see no difference.

The PendingIntent stays as it is. It uses the constant REQUEST_CODE with FLAG_UPDATE_CURRENT, and the intent carries no extras, so every tagged notification can share that one PendingIntent: tapping any of them opens MainActivity, as now. If the tap should one day open something specific to a tag, the request code or the intent would have to vary, but that is not what is asked for here. Everything stays on ALERT_CHANNEL_ID, so channel setup elsewhere is unaffected. The early return for data-only messages runs before the tag is read, so getNotification() is still non-null when getTag() is called.

Several places change. showNotifications takes a third parameter for the tag. It is private, so only onMessageReceived calls it. The notify call switches to the three-argument overload inside the existing try block, so a failure is still logged and swallowed. The helper is added at the bottom of the class. The class header comment and the comment on NOTIFICATION_ID both say that every alert replaces the previous one. After this change that is false, so both must be rewritten to describe the tag-based behaviour.

Existing uses should be unaffected. Constructing the receiver, delivering a message with a title and body, delivering a message with no notification, and checking the channel ID of the posted notification all go through the same public surface. A message without a tag ends up with the same identity as before. The test's message constructors probably produce no tag, so the assertion on the channel still finds the notification in the same slot.

A test should pin down the new behaviour. Two messages with different tags should leave two active notifications, whose tags are the two values and whose IDs are both the constant. Two messages with the same tag should leave one notification, showing the second message's text. A message with a blank tag followed by one with no tag should leave a single untagged notification. Together these cover the stacking, the replacing and the normalisation.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase messages that carry a notification payload into a system notification
  * that opens MainActivity when tapped. onMessageReceived pulls the title and body and hands them
  * to showNotifications, which builds the notification on ALERT_CHANNEL_ID with an icon chosen by
- * platform version. Every notification reuses one fixed ID, so a newer alert replaces the one
- * already shown instead of stacking.
+ * platform version. Every notification reuses one fixed ID and is posted under the tag the message
+ * carries: alerts with the same tag (or without one) replace each other, while alerts with
+ * different tags are shown side by side.
  */
 package com.alvenex.pajportal.notifications;
 
@@ -31,8 +32,9 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * A single constant ID means each notify call overwrites the previous notification from this
-     * receiver.
+     * Every notification from this receiver uses this ID. Android identifies a notification by its
+     * tag together with its ID, so messages with the same tag (or no tag) overwrite each other,
+     * while messages with different tags are kept as separate notifications.
      */
     private static final int NOTIFICATION_ID = 6578;
 
@@ -47,15 +49,18 @@
 
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
+        String tag = normalizeTag(remoteMessage.getNotification().getTag());
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
-        showNotifications(title, body);
+        showNotifications(title, body, tag);
     }
 
-    // Shows the incoming notification.
-    private void showNotifications(String notificationTitle, String notificationBody) {
+    // Shows the incoming notification. Notifications sharing a tag (or having none) replace each
+    // other; notifications with different tags are shown alongside each other.
+    private void showNotifications(String notificationTitle, String notificationBody,
+            String notificationTag) {
         int icon = getNotificationIcon();
 
         // Intent that goes to MainActivity if the notification is clicked
@@ -80,7 +85,7 @@
             // On Android 8.0 and later the notification only appears if a channel with
             // ALERT_CHANNEL_ID has been created beforehand. Any failure from notify is logged and
             // dropped, so a bad message never crashes the service.
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             Log.e("Notification Error", "exception", e);
         }
@@ -92,4 +97,15 @@
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? R.drawable.launchericonhuge_white : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Treats a missing or blank tag as no tag at all, so such messages keep replacing the shared
+     * untagged notification instead of occupying a slot of their own.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
 }
